ProductModel is harder to read than its small job warrants. The no-argument constructor comes before the fields, the getter and setter of each property sit apart with overrides in between, and the accessor comments only repeat the method names. The facts that matter, an empty string when formatting fails and a balance that is always null, are buried inside method bodies. Tidy the class so that each property is handled in one spot, the account overrides stand together and each contract is stated once. Public members, results, JSON keys and serialized form must stay the same.

ProductModel does very little. It holds a value and a description, inherits the rest from AccountBaseModel, and answers three account questions: the formatted account, the balance and the short name. The code for that is short, but the reader has to collect it from several spots, and much of the text in between says nothing new. The need here is legibility; I see no wrong result to correct.

The clearest symptom is the accessors. getDescription is followed by getShortName, then getValue, and only then setDescription and setValue. Someone checking how the description is read and written has to skip over an override and an accessor for the other property. Each of the four also has a Javadoc block along the lines of "Gets value" with "the value" as its return text, which repeats the signature and explains nothing.

The second symptom is the reverse: the comments that do carry information are in the weaker position. The Javadoc on getAccountFormated says "Account formatted" and returns "the string", while the fact that any exception turns into an empty string is only in a comment inside the body. getBalance has the same split, with "Get account balance" on top and the warning about a null Double underneath. A caller who reads the documentation in an IDE gets the empty half in both cases.

So I want one statement per contract, placed where callers look. For getAccountFormated, the Javadoc takes over the sentence about failure and the inner comment goes away. For getBalance, the Javadoc says that the result is always null and must be checked before unboxing. The four plain accessors lose their comments altogether, since their names already say as much as the comments did.

For the order, I put the two fields first, then the no-argument constructor, then the constructor with arguments, then the three overrides, then the pair for description and the pair for value. getShortName moves up beside getBalance, because it answers the account contract and is not a property of its own. Its body now goes through getDescription, in the same way that getAccountFormated already goes through getValue, so both overrides derive from the accessors.

I considered going further and pulling something out, for instance a small private helper around the formatting call, or a shared base for the two string properties. Neither pays for itself. There is exactly one try block, and two fields with trivial accessors do not justify another type. Having the eight-argument constructor write through setValue and setDescription is also tempting, but it would make the constructor call more overridable methods for no gain, so I leave its body alone.

Serialization deserves a careful look, because the class implements Serializable and VerifyFragment casts a serializable origin back to ProductModel. If no explicit serialVersionUID is declared, Java computes one from the class's members, including its non-private methods and constructors. That computation sorts the members, so their order in the source does not matter, but a new public or package-level method would change the number. That is one more reason to rearrange only, with the same set of fields, constructors and methods and the same signatures.

The JSON side is unaffected for a similar reason. The SerializedName annotations keep the keys value and description, and the two fields stay in the same relative order, with value first. The no-argument constructor keeps its public visibility and empty body, so Gson can go on creating instances through it. LoginModel holds a list of ProductModel, and nothing about how such a list is filled depends on where in the class the constructor is written.

Take a product with the description "Savings" and the value "1234". Today getShortName returns the field directly and gives "Savings"; afterwards it asks getDescription, which returns the same field, and gives "Savings" again. With a description that was never set, both forms give null. For the formatted account, prefixAccountCode receives the type and "1234" in the same order before and after, and if that call throws, the catch still yields an empty string. getBalance gives null in both versions.

One subtle difference remains in principle. If a subclass of ProductModel overrides getDescription, its getShortName would now follow that override, whereas today it reads the field. I think a model like this probably has no subclasses, and following the accessor would be the more sensible result anyway, but a quick search for classes extending ProductModel is worth doing before merging.

A test for this should pin behaviour and not layout. Build a product through the eight-argument constructor and check that getShortName equals the description, then call setDescription and check that both getters follow. Check that getBalance is null. Parse a small JSON object with the keys value and description and confirm that both arrive, which also exercises the no-argument constructor. A round trip through Java serialization completes the picture, and comparing the class's computed serial version before and after would confirm that previously written objects are still readable.

@@ -14,13 +14,13 @@
 
 public class ProductModel extends AccountBaseModel implements Serializable {
 
-    public ProductModel(){} //Default constructor
-
     @SerializedName("value")
     private String value;
 
     @SerializedName("description")
     private String description;
+
+    public ProductModel(){} //Default constructor
 
     /**
      * Fills the inherited type, name and IBAN through the parent setters and keeps value and
@@ -36,73 +36,47 @@
     }
 
     /**
-     * Account formatted.
-     *
-     * @return the string
+     * Formats the value together with the inherited type. Any exception thrown while formatting
+     * is replaced by an empty string, so callers never see a failure from this method.
      */
     @Override
     public String getAccountFormated() {
-        // Any exception thrown while formatting is caught and replaced by an empty string, so
-        // callers never see a failure from this method.
         try {
-            return FormatUtils.prefixAccountCode(
-                    getType(),
-                    getValue()
-            );
+            return FormatUtils.prefixAccountCode(getType(), getValue());
         } catch (Exception ex) {
             return "";
         }
     }
 
     /**
-     * Get account balance
-     *
-     * @return Balance
+     * A product has no balance here, so the result is always null and callers must check it
+     * before unboxing.
      */
     @Override
     public Double getBalance() {
-        // A product has no balance here, so callers get a null Double and must check it before
-        // unboxing.
         return null;
     }
 
     /**
-     * Gets description.
-     *
-     * @return the description
+     * The description doubles as the short name.
      */
+    @Override
+    public String getShortName() {
+        return getDescription();
+    }
+
     public String getDescription() {
         return description;
     }
 
-    @Override
-    public String getShortName() {
-        return description;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
-    /**
-     * Gets value.
-     *
-     * @return the value
-     */
     public String getValue() {
         return value;
     }
 
-    /**
-     * Sets description.
-     *
-     * @param description the description
-     */
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * Sets value.
-     *
-     * @param value the value
-     */
     public void setValue(String value) {
         this.value = value;
     }
